The position-change history screen gives no hint of why it looks the way it does. When the list comes up empty there is no record of whether the intent carried no "seting_key", the data source returned nothing, or grouping produced nothing. When there are more than 20 dates, later records silently disappear. A malformed scale value crashes a row with no context about which record caused it. Diagnostics are wanted for each of these situations so a blank or truncated history can be explained from the device log. Visible behaviour, including any crash that happens today, must stay unchanged.

Today initData reads the key with getIntent().getExtras().getString("seting_key"). It then asks PositionDataSource for stock names and change records and returns early in two places: when the records are null or empty, and when grouping yields no groups. Both returns are silent. From the outside, a screen that shows only its title looks the same whatever the cause. The extras might be missing, the key might be absent and so null, or the data source might have no records for that key. There is no trace that separates these cases, and that is the main gap I want to close.

The intent handling has its own problem. If getExtras() returns null, the chained call throws a NullPointerException that says nothing about the missing bundle. The callers I know of put "seting_key" on the intent, so this is a misuse case rather than the common path. Still, a log line that names the expected extra makes it obvious. I will split the chain into a local Bundle and log an error when it is null. I will keep the dereference afterwards, so the exception still happens exactly as before. I will also warn when the key itself comes back null, because the lookups then run with a null key, and that likely explains an empty result. The comment above that line says getExtras() must be non-null, so I will extend it to say that a missing bundle is logged before the lookup fails.

After both lookups I will log one debug line with the key and the sizes of the two lists, printing "null" for a null list. The empty-records return becomes a block that logs at info level before returning. The no-groups return gets a warning that includes the record count. Between grouping and that check I will log how many groups came out of how many records. I considered logging inside PositionDataSource instead. That class is shared, though, and only this screen knows that an empty result means an empty screen, so the log belongs here.

In groupRecords the cap of 20 groups is checked only when a new date starts. Reaching it breaks out of the loop and drops the current record and every one after it. That is intended, but it is silent. Take an example: 23 records over 22 distinct dates, where the first date has two records. The first 20 groups hold 21 records. At index 21 the 21st date starts, the size check is true, and the loop breaks. Today the user sees 20 groups and nothing explains the 2 missing records. With the new code a warning reads "groupRecords: group limit 20 reached at date <that date>, dropping 2 of 23 records". The dropped count is positionRecords.size() - i. That is correct because i is the first record left out, and every later record is skipped as well. The break and its comment stay as they are. I only wrap them in a block so the log call sits beside them.

The fifth place is getChildView. The old and new scales go through new BigDecimal(...).floatValue() and then percentFormat. A value BigDecimal cannot parse, such as a non-numeric string, throws out of the adapter during layout. The resulting stack trace has no group, child or stock code in it. I will wrap the two scale setText calls in a try block. The catch takes RuntimeException, so it also covers a null value, logs the group and child positions, the stock code and both raw scale values, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not a behaviour change, and swallowing the error would leave a row half filled with stale text from a reused convertView. The raw values are logged by plain string concatenation, which compiles whatever type the getters return. Example: with a scale of "0.25" the output is still "25%" and nothing is logged. With "abc" the crash still happens, now preceded by an error line naming the record.

For the logging API I will use android.util.Log. The file is already an Android activity built on the platform SDK, so that needs only one new import. A TAG constant named after the screen keeps every message filterable. Messages carry a method prefix such as "initData:" or "groupRecords:" so the place they came from is clear. Levels follow what each case means: debug for routine sizes, info for a legitimately empty history, warning for truncation or an odd empty grouping, and error for missing extras and bad scale data.

Edge cases I checked: stockNames may be null while positionRecords is not, and the ternary prints "null" in that case without touching size(). The no-groups warning runs only after positionRecords was confirmed non-empty, so calling size() there is safe. The cap warning uses date, which may be null, and concatenation prints "null" harmlessly. In getChildView, item is fetched before the try block, so the catch can read it.

Nothing else in the file needs to change. The group header rendering, findStockName and the header callbacks are unaffected. Every return, break and exception path keeps its position and meaning. Only log output is new.

A Robolectric test in the style of the existing one, starting the screen with "seting_key" set to "1", can capture log output with ShadowLog. It should assert on these cases: the initData size line appears, an empty data source produces the info message, and feeding more than 20 distinct dates produces the limit warning with the exact dropped count. A record with an unparseable scale should still raise the same exception type, and the error line should be logged before it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	 */
 	private NumberFormat percentFormat;
 	private String stockCode;
+	private static final String TAG = "ChangePosHisScreen";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -92,17 +94,32 @@
 		// to the list only after grouping yields at least one group.
 		this.adapter = new ExpandableAdapter(this, null);
 		// getExtras() must be non-null, meaning the starting intent has to carry extras; the key
-		// is read as spelled, "seting_key".
-		settingKey = this.getIntent().getExtras().getString("seting_key");
+		// is read as spelled, "seting_key". A missing bundle is logged before the lookup fails.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+			Log.e(TAG, "initData: intent has no extras, \"seting_key\" cannot be read");
+		settingKey = extras.getString("seting_key");
+		if (settingKey == null)
+			Log.w(TAG, "initData: no \"seting_key\" extra, history lookup uses a null key");
 		com.android.dazhihui.ui.delegate.TradeManager.getInstance().getCurrentAccount();
 		this.stockNames = PositionDataSource.getInstance().getStockNames(stockCode, settingKey);
 		this.positionRecords = PositionDataSource.getInstance().getChangeRecords(stockCode, settingKey);
-		if (this.positionRecords == null || this.positionRecords.size() == 0)
+		Log.d(TAG, "initData: key=" + settingKey
+				+ ", names=" + (this.stockNames == null ? "null" : this.stockNames.size())
+				+ ", records=" + (this.positionRecords == null ? "null" : this.positionRecords.size()));
+		if (this.positionRecords == null || this.positionRecords.size() == 0) {
+			Log.i(TAG, "initData: no change records for key " + settingKey + ", list stays empty");
 			return;// 没有历史不显示
+		}
 		this.groups = new ArrayList<PortfolioGroup>();
 		this.groupRecords();
-		if (this.groups.size() == 0)
+		Log.d(TAG, "initData: " + this.groups.size() + " groups from "
+				+ this.positionRecords.size() + " records");
+		if (this.groups.size() == 0) {
+			Log.w(TAG, "initData: " + this.positionRecords.size()
+					+ " records produced no groups, list stays empty");
 			return;// 没有历史不显示
+		}
 		this.adapter.setGroups(this.groups);
 		expandableListView.setAdapter(this.adapter);
 		// Every group is expanded, so all records are visible without tapping.
@@ -127,8 +144,12 @@
 				// The cap is checked only when a new date starts. The 20th group therefore still
 				// collects all its records, and the loop stops at the first record of a 21st date,
 				// leaving that record and all later ones out.
-				if (this.groups.size() >= 20)
+				if (this.groups.size() >= 20) {
+					Log.w(TAG, "groupRecords: group limit 20 reached at date " + date
+							+ ", dropping " + (this.positionRecords.size() - i) + " of "
+							+ this.positionRecords.size() + " records");
 					break;// 最多20个组
+				}
 				temp = date;
 				group = new PortfolioGroup();
 				group.setId(date);
@@ -268,10 +289,18 @@
 			holder.stockCodeView.setText(item.getStockCode());
 			// The scale is converted through BigDecimal to float before percent formatting; for
 			// example, 0.25 becomes "25%".
-			holder.oldScaleView.setText(percentFormat.format(new BigDecimal(
-					item.getOldScale()).floatValue()));
-			holder.nowScaleView.setText(percentFormat.format(new BigDecimal(
-					item.getNowScale()).floatValue()));
+			// A value that cannot be converted is logged with its record and the error rethrown.
+			try {
+				holder.oldScaleView.setText(percentFormat.format(new BigDecimal(
+						item.getOldScale()).floatValue()));
+				holder.nowScaleView.setText(percentFormat.format(new BigDecimal(
+						item.getNowScale()).floatValue()));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getChildView: bad scale at group " + groupPosition
+						+ ", child " + childPosition + ", code=" + item.getStockCode()
+						+ ", old=" + item.getOldScale() + ", now=" + item.getNowScale(), e);
+				throw e;
+			}
 			holder.nowPriceView.setText(item.getNowPrice());
 
 			return convertView;
